When images or a video are attached and the publish button is tapped, a progress dialog appears while the files upload. If that upload fails, the dialog is never dismissed. The user is left staring at a spinner and cannot retry or go back cleanly. A failed upload should close the dialog and report the error, so the user can try publishing again.

In the toolbar's publish handler, the media path calls showPd() and then starts a background thread. That thread calls uploadImageMulti with a ZnzHttpListener that overrides only onSuccess. The success callback calls hidePd(), stores the comma-separated "object" string in img_path, and calls requestPublish(). Nothing handles the failure case. If the upload request fails, whether from a network error or a server rejection, neither success callback's hidePd() call runs and the dialog stays on screen indefinitely. The comment above showPd() even says the dialog stays up until the success callback hides it, which is exactly the flaw.

The fix is an onFail(String error) override on the upload listener that calls super.onFail(error) and then hidePd(). The same pattern already appears in the file's other listeners, where onFail delegates to super. The super call probably surfaces the error message the same way other requests in the app do. With the dialog gone, the user can tap publish again and trigger a fresh upload, or press Back and get the usual discard confirmation.

The upload is written twice. The loop has an if (uploadImageLayout.isVideo()) branch and an else branch with identical bodies. Each branch adds the file and fires the upload once fileList.size() == imageList.size(). Adding onFail to both copies would duplicate the bug fix as well. So I build the file list in the loop and issue the single upload after it, with one listener carrying both callbacks. The result is equivalent to today. imageList is non-empty on this path, so the size check was only ever true on the last iteration, and both branches sent the same "type" value, "2" for video and "1" otherwise. Moving the upload after the loop therefore still produces exactly one request with all files in order. Another option was to also hold the dialog through requestPublish and hide it there. But requestPublish is also used for text-only posts, which never show the dialog, so I leave the success path as it is.

For example, with three images selected and a working network, the present code and the new code both build three File objects and make one uploadImageMulti call with type "1". On success they hide the dialog and publish with img_path such as "a.jpg,b.jpg,c.jpg". With the same three images and a failing upload, the present code leaves the dialog showing forever. The new code calls super.onFail and hidePd(), and nothing is published.

A test should pin down that a failed upload dismisses the progress dialog and does not call requestPublish. It should also check that a successful upload still results in exactly one upload call covering every selected file. I also update the comment above showPd() so it no longer claims only the success callback hides the dialog.

@@ -123,54 +123,40 @@
                 img_path = null;
                 requestPublish();
             } else {
-                // The progress dialog stays up until the upload's success callback hides it.
+                // The progress dialog stays up until the upload finishes, whether it succeeds or
+                // fails.
                 showPd();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         List<File> fileList = new ArrayList<>();
                         for (String filePath : imageList) {
-                            File file = new File(filePath);
-                            // Both branches do the same work: one upload fires once the last path
-                            // has been added. For example, three images give a single upload of
-                            // three files, with type "2" for video and "1" otherwise.
-                            if (uploadImageLayout.isVideo()) {
-                                fileList.add(file);
-                                if (fileList.size() == imageList.size()) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("type", uploadImageLayout.isVideo() ? "2" : "1");
-
-                                    uploadImageMulti(params, fileList, new ZnzHttpListener() {
-                                        @Override
-                                        public void onSuccess(JSONObject responseOriginal) {
-                                            super.onSuccess(responseOriginal);
-                                            hidePd();
-                                            // The response's object field holds the uploaded paths
-                                            // as one comma-separated string, which requestPublish
-                                            // splits.
-                                            img_path = responseOriginal.getString("object");
-                                            requestPublish();
-                                        }
-                                    });
-                                }
-                            } else {
-                                fileList.add(file);
-                                if (fileList.size() == imageList.size()) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("type", uploadImageLayout.isVideo() ? "2" : "1");
-
-                                    uploadImageMulti(params, fileList, new ZnzHttpListener() {
-                                        @Override
-                                        public void onSuccess(JSONObject responseOriginal) {
-                                            super.onSuccess(responseOriginal);
-                                            hidePd();
-                                            img_path = responseOriginal.getString("object");
-                                            requestPublish();
-                                        }
-                                    });
-                                }
+                            fileList.add(new File(filePath));
+                        }
+                        // One upload carries every selected file. For example, three images give
+                        // a single upload of three files, with type "2" for video and "1" otherwise.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("type", uploadImageLayout.isVideo() ? "2" : "1");
+
+                        uploadImageMulti(params, fileList, new ZnzHttpListener() {
+                            @Override
+                            public void onSuccess(JSONObject responseOriginal) {
+                                super.onSuccess(responseOriginal);
+                                hidePd();
+                                // The response's object field holds the uploaded paths as one
+                                // comma-separated string, which requestPublish splits.
+                                img_path = responseOriginal.getString("object");
+                                requestPublish();
                             }
-                        }
+
+                            @Override
+                            public void onFail(String error) {
+                                super.onFail(error);
+                                // A failed upload publishes nothing but must still release the
+                                // dialog so the user can retry or leave.
+                                hidePd();
+                            }
+                        });
                     }
                 }).start();
             }
